Several checks on the collections screen can pass when the screen is wrong. Load-more is judged mostly by row counts. The end-of-list message may be a leftover from an earlier load. The offline part looks only at how many videos are shown and ignores topics. Nothing confirms that the server's eleventh row differs from the one kept before. A failed offline check also leaves the stub server stopped, which can spoil later tests. Each check should hold only when the screen really shows the right rows, and the server should always come back up.

These tests claim more than they verify. They describe paging, an end-of-list message, a reload and pages kept while the server is away, but most of the evidence is a row count plus one or two titles. A count says that something arrived, not that the right things arrived in the right places. I want each claim tied to the contents of the list, without giving up any check that is already there.

The first case is the load-more in the videos list. Today it waits for ten rows, reads row 1, loads more, waits for twelve rows and reads row 12. After loading more, nothing looks at rows 1 to 11 again. An adapter that added two copies of the last item, or reshuffled the first page, would still reach twelve rows with the expected title at the end.

So I record the ten titles before loading more and compare them with the first ten afterwards, then pin row 11 as well as row 12. Suppose the second page came back as the same video twice. The present lines see a count of 12 and "冰岛极光星空" at row 12, and pass. The new ones read "冰岛极光星空" at row 11 where "海底珊瑚礁漫游" is expected, and fail.

The expected title for row 11 needs some care. The list appears to run newest first: with eleven videos collected and number 11 removed, the existing checks put "冰岛极光星空" at row 10, which fits video 1 coming last. The final test collects video 1 last, after a run starting from 2, and expects "海底珊瑚礁漫游" at row 11, which fits video 2. With twelve collected in order, video 2 therefore belongs at row 11.

The second case is the message at the end of the list. The test loads more once, waits for eleven rows, loads more again and waits until the latest toast reads "没有更多数据了". It never establishes that the toast belongs to the second attempt. If the screen showed that text with the short second page, the wait would be satisfied at once, before the second request had done anything, and the count of 11 would pass simply because nothing had changed yet.

Clearing the recorded toasts just before the second load removes that possibility. With a stale message in place, the latest toast now reads as null after the reset, so the wait only ends when the second load produces its own message. I prefer this to counting toasts, because the screen may show other messages and the number is not what matters. ShadowToast is already used here and offers the reset itself.

I also compare the whole list before and after that empty load. The count of 11 stays, but equality of the titles catches a screen that reloads the wrong page and happens to end up with the same number of rows. The same recorded list serves the reload check. After video 11 is uncollected, the ten remaining titles should be exactly the earlier rows 2 to 11, which covers every row rather than only the first and last.

The empty topics page has a timing weakness. It is asserted as soon as the videos have loaded, and a list whose request has not been answered also has zero rows. I keep that early check and repeat it at the end, after two load-mores, a cancelled collection and a return to the screen. That is not a proof that the answer has arrived, but a wrongly filled topics page has far more opportunity to show itself by then.

The third case is the one with the stopped server. The reopened screen is asked only whether the videos list has ten rows. The topics list is looked up in the same place and never examined until after the restart, although the test loaded and meant to keep both. Ten rows of the wrong content would also be accepted. I record both lists once they reach eleven rows and require the reopened screen to show the first ten of each, title by title, while the server is still down.

For topics I wait for ten rows before comparing. The current lines show that the videos are available immediately on reopening, and I leave that immediate assertion as it is. They show nothing equivalent for topics, and I do not want to add a claim about timing that the test has never made. The wait happens before the restart, so its answer still cannot come from the running server.

The same block has a cleanup fault. The server is stopped, the screen is opened and checked, and only then is the server started. If opening the screen throws, or the list has 9 rows instead of 10, control leaves the method with the server still down. Whatever runs next probably meets a dead server and fails for an unrelated reason, which hides the real failure. Putting the restart in a finally block makes it happen on both paths, and still exactly once on success.

A method that runs after every test would be another place for the restart, but it would also start a server that is already running, and I would have to check how the stub takes that. Keeping the stop and the start together in this test avoids the question. It does mean the reopened activity and its two lists are declared before the try block. Each is assigned once, so the later lambdas can still capture them.

The last gap concerns what the test is named for. It expects "海底珊瑚礁漫游" and "心跳加速" in the eleventh rows after loading more, and relies on a comment for the fact that the earlier rows were different. If the stub data changed so that both were the same title, a screen that showed its old page would pass. I now require each new eleventh row to differ from the recorded one. With an old title equal to "海底珊瑚礁漫游", the present lines pass and the new ones fail, pointing at a test that no longer distinguishes the two sources.

All of this needs one small reader that returns the text of every data row in order. It builds on the existing row and text helpers, so it follows their convention: row 1 is index 0 and the eleventh row is index 10. An empty list gives an empty result. I pass the view id in, because videos use tv_title and topics use tv_show. The opening comment has to mention the reader and the guaranteed restart, and the comments on the reload and on the stopped server have to describe the wider checks.

@@ -2,12 +2,14 @@
  * Checks the collections screen, whose view pager holds a videos list at index 0 and a topics list
  * at index 1, each loaded by pages of ten. collect() adds collections by id through MineTab.call,
  * with type "1" showing on the videos page and type "2" on the topics page. page() finds a page's
- * list, and rows() and text() read its adapter. The last test stops the stub server to show the
- * earlier cached pages, then checks that a later load-more shows the server's own page.
+ * list, and rows(), text() and column() read its adapter. The last test stops the stub server to
+ * show the earlier cached pages, always starts it again, then checks that a later load-more shows
+ * the server's own page.
  */
 package cn.ralralin.android.halevr.ui.activity.mysetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
@@ -56,6 +61,15 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
+    static List<String> column(PullToRefreshListView list, int id) {
+        // The text under id in every data row, in order: row 1 is at index 0.
+        List<String> texts = new ArrayList<>();
+        for (int row = 1; row <= rows(list); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void showsCollectedVideosAndTopicsLoadsMoreAndOpensOne() throws Exception {
         ActivityController<Activity> home = MineTab.open("13800000021");
@@ -66,9 +80,13 @@
         // Twelve videos show ten on the first page, while all three topics fit on one.
         AppStart.waitFor(() -> rows(videos) == 10 && rows(topics) == 3);
         assertEquals("樱花小镇", text(videos, 1, R.id.tv_title));
+        List<String> firstPage = column(videos, R.id.tv_title);
 
         MineTab.pull(videos, true);
         AppStart.waitFor(() -> rows(videos) == 12);
+        // The first page stays as it was, and the second follows it in order.
+        assertEquals(firstPage, column(videos, R.id.tv_title).subList(0, 10));
+        assertEquals("海底珊瑚礁漫游", text(videos, 11, R.id.tv_title));
         assertEquals("冰岛极光星空", text(videos, 12, R.id.tv_title));
         // Opens row 12, the last one after loading more, checks the video screen shows its title,
         // then closes it.
@@ -93,20 +111,28 @@
         PullToRefreshListView videos = page(screen.get(), 0);
         AppStart.waitFor(() -> rows(videos) == 10);
         // No topics were collected for this user, so that page is empty.
-        assertEquals(0, rows(page(screen.get(), 1)));
+        PullToRefreshListView topics = page(screen.get(), 1);
+        assertEquals(0, rows(topics));
         MineTab.pull(videos, true);
         AppStart.waitFor(() -> rows(videos) == 11);
-        // A second load-more finds nothing past row 11.
+        List<String> all = column(videos, R.id.tv_title);
+        // A second load-more finds nothing past row 11. Earlier toasts are dropped first, so the
+        // message can only come from this load.
+        ShadowToast.reset();
         MineTab.pull(videos, true);
         AppStart.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows(videos));
+        assertEquals(all, column(videos, R.id.tv_title));
 
-        // Uncollecting video 11 and coming back reloads from the first page: 10 rows, with fresh
-        // titles on rows 1 and 10.
+        // Uncollecting video 11, the newest and so on row 1, and coming back reloads from the first
+        // page: the other 10 rows, in the same order as before.
         MineTab.call(MineTab.ni()::behaviorCancelPocketLog, "vid", "11", "type", "1");
         MineTab.comeBack(screen);
         AppStart.waitFor(() -> rows(videos) == 10 && "冰岛极光星空".equals(text(videos, 10, R.id.tv_title)));
         assertEquals("机甲基地3D巡礼", text(videos, 1, R.id.tv_title));
+        assertEquals(all.subList(1, 11), column(videos, R.id.tv_title));
+        // The topics page has had time to load by now, and is still empty.
+        assertEquals(0, rows(topics));
     }
 
     @Test
@@ -123,15 +149,28 @@
         ((XTabLayout) screen.get().findViewById(R.id.tablayout_my_collection)).getTabAt(1).select();
         MineTab.pull(topics, true);
         AppStart.waitFor(() -> rows(topics) == 11);
+        // Both lists as first loaded, to compare with what the reopened screen shows.
+        List<String> oldVideos = column(videos, R.id.tv_title);
+        List<String> oldTopics = column(topics, R.id.tv_show);
         MineTab.back(screen);
 
-        // With the server stopped, reopening still shows ten video rows, which can only come from
-        // what the screen kept earlier.
+        // With the server stopped, reopening still shows the first ten rows of both lists, which
+        // can only come from what the screen kept earlier.
         StubServer.stop();
-        Activity again = MineTab.tap(home, R.id.ll_collect).get();
-        PullToRefreshListView videos2 = page(again, 0), topics2 = page(again, 1);
-        assertEquals(10, rows(videos2));
-        StubServer.start();
+        Activity again;
+        PullToRefreshListView videos2, topics2;
+        try {
+            again = MineTab.tap(home, R.id.ll_collect).get();
+            videos2 = page(again, 0);
+            topics2 = page(again, 1);
+            assertEquals(10, rows(videos2));
+            assertEquals(oldVideos.subList(0, 10), column(videos2, R.id.tv_title));
+            AppStart.waitFor(() -> rows(topics2) == 10);
+            assertEquals(oldTopics.subList(0, 10), column(topics2, R.id.tv_show));
+        } finally {
+            // Also when a check above fails, so that no later test meets a stopped server.
+            StubServer.start();
+        }
         // Logs in again after the restart, before the collects.
         AppStart.logIn("13800000023");
         // Re-collects in a new order (2 to 11, then 1, for both types), so the server's eleventh
@@ -143,8 +182,11 @@
         MineTab.pull(videos2, true);
         // Loading more must show the server's eleventh title, which row 11's text checks.
         AppStart.waitFor(() -> rows(videos2) == 11 && "海底珊瑚礁漫游".equals(text(videos2, 11, R.id.tv_title)));
+        // The cached eleventh title was another one, so the row cannot come from the cache.
+        assertNotEquals(oldVideos.get(10), text(videos2, 11, R.id.tv_title));
         ((XTabLayout) again.findViewById(R.id.tablayout_my_collection)).getTabAt(1).select();
         MineTab.pull(topics2, true);
         AppStart.waitFor(() -> rows(topics2) == 11 && "心跳加速".equals(text(topics2, 11, R.id.tv_show)));
+        assertNotEquals(oldTopics.get(10), text(topics2, 11, R.id.tv_show));
     }
 }
